On the place picker, the list keeps its scroll position when the search text changes. Someone who has scrolled down and then types a query still sees the middle or end of the new results, and the first matches sit above the visible area, where they are easy to miss. Whenever the search text changes, the list should start again from its first place. If the places are refreshed while the text stays the same, the scroll position should be kept. Composables that show the list without any search text should scroll as they do today.

PlacesList gets its scroll state from a plain call to rememberLazyListState(). That state belongs to the call's position in the composition, so it lives as long as the list stays on screen, whatever happens to the data. The comment above the call even gives a search updating profileList as a case in which the position is kept. That is right for a refresh of the same places, but wrong for a new query, because the old offset says nothing about the new results.

The cause is that nothing below PlaceSelectorContent on the way to the list knows about the query. It calls PlacesContent with placesState, onRetry and onSelect only, and PlacesContent passes placesState and onSelect on to PlacesList. The list therefore cannot tell a different search from a refresh, since both reach it as a new ProfilesLoadedState. The text itself is already at hand in PlaceSelectorContent, as headerState.text.

Take a list of 40 places, scrolled until the place at index 20 is at the top, and a query that goes from empty to "a" and leaves 30 matches. With the present state, the first visible index is still 20, so the matches at indices 0 to 19 are above the visible area. With the scroll state tied to the text, the change to "a" creates a fresh state at index 0, and the first match is at the top. If the 30 matches are then reloaded while the text is still "a", the state is the same one and the position stays.

I want the scroll state to depend on the query, and wrapping rememberLazyListState() in key(searchText) says exactly that. While the text is equal, the same state is returned; when it differs, the old state is dropped and a new one starts at the top. The more obvious alternative is a LaunchedEffect that calls scrollToItem(0) when the text changes. However, an effect also runs the first time the list is composed, so after a configuration change it would undo the position that rememberLazyListState has just restored. With key, the restored position survives as long as the text is the same after recreation.

Putting key around the whole PlacesContent call would be shorter and would need no new parameters. I prefer not to, because every keystroke would then discard and rebuild everything under it, including the loading content, whose progress animation would start over with each letter. Only the scroll position is tied to the query, so only the scroll state should be keyed. Resetting on a new profileList is no good either, because a refresh for the same query would throw the user back to the top.

The text has to pass through PlacesContent, so both it and PlacesList take an optional searchText that defaults to null. A call that leaves it out uses a constant key and behaves as before. In PlacesContent the parameter goes last, which keeps positional calls valid, but a call that passes onSelect as a trailing lambda would have to name it. In PlacesList it goes before onSelect, so a trailing lambda still works there, while a call passing all three arguments by position would need adjusting. Whether other files call either function in those forms still has to be checked.

The results may arrive later than the text. In that case the previous list jumps to its top as soon as the text changes, and the new results then appear from index 0, unless the user scrolls in between. I accept that, because the position in the old results no longer matters once the query is different. Clearing the search is also a change of text, so the full list starts at its top as well.

A test should compose PlaceSelectorContent with a long list, scroll down, change both the text in HeaderState and the list, and check that the first place is displayed. A second test should replace only the list, keep the text, and check that the scroll position is unchanged. Together they separate a new search from a refresh, which is the distinction the present code lacks.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -80,7 +81,14 @@
         Header(headerState, onBack, onSearch, onMenuItemClick)
         // Placed after the header, the body's fillMaxSize takes only the height the header leaves
         // over.
-        PlacesContent(placesState, onRetry, onSelect)
+        // The search text goes along with the places, so that the list can tell a new search from
+        // a refresh of the same results.
+        PlacesContent(
+            placesState = placesState,
+            onRetry = onRetry,
+            onSelect = onSelect,
+            searchText = headerState.text
+        )
     }
 }
 
@@ -166,6 +174,8 @@
     placesState: ProfileState,
     onRetry: () -> Unit,
     onSelect: (Place) -> Unit,
+    // Only the loaded list uses this; null means that the places do not come from a search.
+    searchText: String? = null,
 ) {
     // Only these three ProfileState cases have content here: InitialState shows a spinner, Error
     // shows a retry view, and ProfilesLoadedState shows the list.
@@ -179,6 +189,7 @@
         is ProfilesLoadedState -> {
             PlacesList(
                 placesState = placesState,
+                searchText = searchText,
                 onSelect = onSelect,
             )
         }
@@ -215,11 +226,20 @@
 fun PlacesList(
     placesState: ProfilesLoadedState,
     colors: TicketColors = LocalTicketColors.current,
+    searchText: String? = null,
     onSelect: (Place) -> Unit
 ) {
-    // rememberLazyListState keeps the scroll position while the same list recomposes, for example
-    // after a search updates profileList.
-    val listState = rememberLazyListState()
+    // The scroll position belongs to one search text. While the text stays the same,
+    // rememberLazyListState keeps the position, for example when a refresh updates profileList.
+    // When the text changes, key drops the old state and the list starts again from its first
+    // place, so the top matches are not left above the visible area.
+    //
+    // Only the state is keyed, not the LazyColumn, so a keystroke does not rebuild the whole list.
+    // A scroll effect is avoided because it would also run on first composition and so undo a
+    // position restored after a configuration change.
+    val listState = key(searchText) {
+        rememberLazyListState()
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
